The user tab tests can pass without testing what they claim. The tool and shortcut checks read the next started screen, but a click that starts two screens leaves a stale one for the following check. The test of coming back to the user tab never confirms that the tab was actually left and re-entered. Both tests should fail clearly when that happens.

The `opens` helper clicks a view, takes the next Intent from the started queue and compares its component class. It never checks what is left in the queue afterwards. The first test drains the queue only once, right after MainActivity starts. So if one shortcut click starts two screens, the helper reads the first one and passes. The leftover Intent then belongs to the next `opens` call, which compares a screen it never started.

Take the two order shortcuts. Suppose the pending-payment click started OrderListActivity with flag 1 and then a second OrderListActivity. The to-receive check would read that second Intent, and either fail on the wrong flag or pass on a screen its own click did not start. The helper also fails with a bare NullPointerException on `getComponent` when a click starts nothing, and that message does not say which screen was expected.

I want the helper to pin down that a click starts exactly one screen of the right class. It should assert that the next Intent is present, naming the expected screen, before comparing its class. After the comparison it should assert that the queue is empty. I considered draining the queue before each click instead. That would only hide a double start rather than catch it. With the new checks, pending-payment still returns the Intent with flag 1, and a click that starts nothing fails with a message naming the expected screen. The helper's doc comment currently describes the NullPointerException, so it has to change to describe the new behaviour.

The second test clicks `rl_home`, settles once, clicks `rl_user` again, settles ten times and counts the exact label 巡店. The point is to catch the shop tool being added a second time when the user's data reloads. But the test never checks that the tab switch happened. If the home click were dropped, or the second user click were swallowed by the 200 ms tap limit the comment mentions, the fragment would never leave or reload. The count would still be 1 and the test would pass without exercising the reload at all.

The first test already reads `rbt_user`'s checked state right after a tab click. I can use the same check here: assert it is unchecked after the home click and its settle, then checked right after the second user click. That makes a count of 1 mean that a real return to the tab lists the tool once. No check is loosened. The final count and every class and flag assertion stay as they are. The new assertions need `assertFalse` and `assertNotNull`, so those static imports go in beside the existing ones.

@@ -27,6 +27,8 @@
 import static com.ellanor.dizhi.AppTestSupport.texts;
 import static com.ellanor.dizhi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,13 @@
         waitFor("the shop tool", () -> texts(root).contains("巡店"));
         a.findViewById(R.id.rl_home).performClick();
         AppTestSupport.settle(); // a tab takes one tap in 200 ms
+        // The user tab must really be left and entered again, or the count below would pass
+        // without the user's data ever reloading.
+        assertFalse("the home tab click leaves the user tab",
+                ((android.widget.RadioButton) a.findViewById(R.id.rbt_user)).isChecked());
         a.findViewById(R.id.rl_user).performClick();
+        assertTrue("the second user tab click is taken",
+                ((android.widget.RadioButton) a.findViewById(R.id.rbt_user)).isChecked());
         for (int i = 0; i < 10; i++) AppTestSupport.settle(); // the user's data comes again
         // Counting exact matches catches the tool being added again when the data reloads; a
         // second copy would give a count of 2.
@@ -82,13 +90,16 @@
     }
 
     /**
-     * Clicks the view and returns the next started Intent after checking its class; a click that
-     * starts nothing fails with a NullPointerException on getComponent.
+     * Clicks the view and returns the next started Intent after checking that the click started
+     * exactly one screen, of the given class. A click that starts nothing, or that starts a second
+     * screen after the first, fails here instead of leaving a stale Intent for the next check.
      */
     private static Intent opens(View v, Class<?> screen) {
         v.performClick();
         Intent next = AppTestSupport.nextStarted();
+        assertNotNull("a click on the view starts " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a click on the view starts only " + screen.getSimpleName(), AppTestSupport.nextStarted());
         return next;
     }
 }
